When the client window is taller than the game canvas, the canvas always sticks to the top edge and all the spare height ends up as one strip below it, although spare width is already split evenly left and right. On tall windows this looks lopsided in fixed mode and with either capped maximum screen size. Please let callers choose to have the canvas centred vertically as well. It must be off by default, so today's layout stays as it is. Changing the choice should ask for a fresh layout, and a window shorter than the canvas must never hide the top of the game.

The canvas is placed by four near-identical groups of assignments: one for fixed mode in `requestWindowMode`, one for fixed mode in `adjustActiveWindow`, and one for each capped size in `canvasAdjustment`. Each sets a width, a horizontal offset of half the spare width, a height, and then a literal `0` for `GameShell.gameCanvasY`. So the vertical position is not a decision made anywhere; it is a constant written out four times.

The effect is easy to work out. Take screen size preference 2, which caps the canvas at 800 by 600, in a container measured at 1000 by 900. The present lines give a width of 800, `gameCanvasX` of 100, a height of 600 and `gameCanvasY` of 0. There are 100 pixels on each side, nothing above and 300 below. The wider and taller the window, the odder that asymmetry looks.

Some people will prefer the game at the top, and it is what everyone gets now, so I do not want to change it outright. A switch that defaults to off keeps every current result and lets a caller opt in. I put it in the companion as `centreCanvasVertically`, beside `needsResize`, since the layout state is shared there and not held per `WindowMode` instance.

I considered making this a saved preference next to the maximum screen size, which `canvasAdjustment` already reads. That would touch the stored preferences, which is a bigger step than a layout option needs. A plain property can be driven by a preference later if somebody wants one, without the layout code having to change again.

The other question is where the calculation lives. Replacing the literal `0` in four places with the same conditional would work, but the fixed-mode groups in `requestWindowMode` and `adjustActiveWindow` have to agree, or the canvas would jump on the first resize after a mode change. I would rather have one private helper, `placeCanvas`, that takes the canvas size and sets all four values from the measured container. The two fixed branches pass `Client.GAME_WIDTH` and `Client.GAME_HEIGHT`, and the capped branches pass the same `min` results they compute today.

The horizontal formula goes into the helper unchanged, including the negative offset a container narrower than the fixed canvas produces. The comment above the fixed branch describes that behaviour on purpose, and altering it is not part of this request. That comment only needs a further sentence saying that the height follows the new switch.

Vertically I do not copy that negative case. If the container is 100 pixels shorter than the fixed canvas, plain halving gives -50 and pushes the top of the game out of the window, which is worse than the present 0. So the helper takes the larger of 0 and half the spare height, and a short window keeps the canvas at the top with the switch on or off. That needs `max` imported next to the existing `abs` and `min`.

Going back to the 1000 by 900 example, the new lines still give 800, 100 and 600, with `gameCanvasY` at 0 while the switch is off and 150 once it is on. With a container of 1000 by 500 the capped height is 500, so there is no spare height and the offset is 0 either way. An odd remainder rounds down: 901 pixels of height leaves 301 spare, which becomes 150 above and 151 below, in line with how the horizontal split already rounds. The uncapped branch of `canvasAdjustment` fills the container, so I leave it as it is.

Changing the switch has to have a visible effect without the caller resizing the window. The setter therefore sets `needsResize`, which is documented as the request to lay out the canvas and interfaces again, and `redrawWindowBackground`, because moving the canvas uncovers an area that needs painting. Setting the same value again returns early, so a caller that assigns it repeatedly does not cause needless layouts. I prefer raising flags to calling `adjustActiveWindow` from the setter, since that method synchronizes on the active client, and a settings caller should not have to wait for that lock or need a client to exist yet.

A few things outside these lines still need checking. The code that positions the canvas component probably reads `gameCanvasY` already, as the offset is a shared field, and the border painting that the renderer triggers through `fillWindowRect` probably allows for a strip above the canvas; I would look at both with a client scale other than one. In full screen `adjustActiveWindow` does nothing, so a change made there probably shows only after the next mode request. I would note that in the property's comment so nobody takes it for a fault.

`AutoLogin` calls `canvasAdjustment` directly and picks up the option with no change, because the method keeps its name and signature. `GameCanvasLayout` and `WindowModeApply` call `interfaceResize` themselves, and the latter also writes the measured height. If either of them places the canvas on its own, it would not honour the switch, and that has to be checked before the option is offered to players.

A test can set the measured container size and the preference, call `canvasAdjustment`, and read the four `GameShell` values. It should pin the 1000 by 900 case with the switch off and on, the 1000 by 500 case, and an odd height. Fixed mode deserves a case of its own with a container shorter than the canvas, expecting a vertical offset of 0 with the switch on, and a narrower one still expecting a negative horizontal offset. A last case should show that flipping the switch raises both flags and that assigning the same value raises neither.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -403,12 +404,10 @@
 				}
 				// Fixed mode uses the game's fixed size, centred horizontally: a container 100
 				// pixels wider than GAME_WIDTH gives gameCanvasX = 50. The offset is negative when
-				// the container is narrower.
+				// the container is narrower. The canvas sits at the top unless
+				// centreCanvasVertically asks for the height to be centred too.
 				if (requestedWindowMode == 1 && !IntroMoviePlayback.coversWorld()) {
-					GameShell.screenCanvasWidth = Client.GAME_WIDTH
-					GameShell.gameCanvasX = (resizableScreenWidth - Client.GAME_WIDTH) / 2
-					GameShell.screenCanvasHeight = Client.GAME_HEIGHT
-					GameShell.gameCanvasY = 0
+					placeCanvas(Client.GAME_WIDTH, Client.GAME_HEIGHT)
 				} else {
 					canvasAdjustment()
 				}
@@ -548,6 +547,23 @@
 				Client.needsResize = value
 			}
 
+		/**
+		 * Whether a canvas shorter than its container is centred vertically. When false, which is
+		 * the default, the canvas stays at the top and all the spare height is left below it.
+		 * A change asks for a new layout and for the window background to be drawn again. While
+		 * in full screen it takes effect with the next window mode request.
+		 */
+		@JvmStatic
+		public var centreCanvasVertically: Boolean = false
+			set(value) {
+				if (field == value) {
+					return
+				}
+				field = value
+				needsResize = true
+				redrawWindowBackground = true
+			}
+
 		/** The container the client is shown in. */
 		@JvmStatic
 		@get:JvmName("activeContainerValue")
@@ -656,10 +672,7 @@
 							resizableScreenHeight = 1
 						}
 						if (getWindowMode() == 1 && !IntroMoviePlayback.coversWorld()) {
-							GameShell.screenCanvasWidth = Client.GAME_WIDTH
-							GameShell.gameCanvasX = (resizableScreenWidth - Client.GAME_WIDTH) / 2
-							GameShell.screenCanvasHeight = Client.GAME_HEIGHT
-							GameShell.gameCanvasY = 0
+							placeCanvas(Client.GAME_WIDTH, Client.GAME_HEIGHT)
 						} else {
 							canvasAdjustment()
 						}
@@ -698,6 +711,25 @@
 			}
 		}
 
+		/**
+		 * Sets the canvas size and its offsets inside the measured container. The spare width is
+		 * always split evenly, so the horizontal offset is negative in a narrower container. The
+		 * spare height is split only when centreCanvasVertically is set, and the vertical offset
+		 * never goes below 0, so that the top of the game stays in view in a shorter container.
+		 * For example, an 800x600 canvas in a 1000x900 container is placed at (100, 150) when
+		 * centred vertically, and at (100, 0) otherwise.
+		 */
+		private fun placeCanvas(canvasWidth: Int, canvasHeight: Int) {
+			GameShell.screenCanvasWidth = canvasWidth
+			GameShell.gameCanvasX = (resizableScreenWidth - canvasWidth) / 2
+			GameShell.screenCanvasHeight = canvasHeight
+			GameShell.gameCanvasY = if (centreCanvasVertically) {
+				max(0, (resizableScreenHeight - canvasHeight) / 2)
+			} else {
+				0
+			}
+		}
+
 		@JvmStatic
 		public fun canvasAdjustment() {
 			val preferences = PreferenceManager.preferences
@@ -711,20 +743,10 @@
 
 			when (screensizePreference) {
 				1 -> {
-                    val preferedWidth = min(1024, resizableScreenWidth)
-                    val preferedHeight = min(768, resizableScreenHeight)
-					GameShell.screenCanvasWidth = preferedWidth
-					GameShell.gameCanvasX = (resizableScreenWidth - preferedWidth) / 2
-					GameShell.screenCanvasHeight = preferedHeight
-					GameShell.gameCanvasY = 0
+					placeCanvas(min(1024, resizableScreenWidth), min(768, resizableScreenHeight))
 				}
 				2 -> {
-                    val preferedWidth = min(800, resizableScreenWidth)
-                    val preferedHeight = min(600, resizableScreenHeight)
-					GameShell.screenCanvasWidth = preferedWidth
-					GameShell.gameCanvasX = (resizableScreenWidth - preferedWidth) / 2
-					GameShell.screenCanvasHeight = preferedHeight
-					GameShell.gameCanvasY = 0
+					placeCanvas(min(800, resizableScreenWidth), min(600, resizableScreenHeight))
 				}
 				else -> {
 					GameShell.screenCanvasWidth = resizableScreenWidth
